The date range returned with each news download does not always match the items that were newly stored. The lower bound starts at the current time and the upper bound starts ten years back, and an item only replaces a bound when it lies beyond it. An item dated ahead of the device clock therefore leaves the lower bound at "now". An item older than ten years leaves the upper bound at the seed date. Subscribers then get a range that no new item has. Both bounds should always be the earliest and latest dates of the items actually created.

In `newsItems`, after the server page arrives, every item is saved with `saveToDb`. Each item whose status reports `isCreated()` is folded into a `DownloadInfo`. Before the loop, `newComerMaxDate` is set to the current time minus `YEAR * 10`, and `newComerMinDate` is set to the current time. Inside the loop, each created item's date replaces the maximum only if it is `after` the current value, and replaces the minimum only if it is `before` it. The comment above the seeds says the first created item replaces both. That holds only when the item falls strictly between ten years ago and now.

Take a single created item dated tomorrow. This can happen when the server's clock or timezone runs ahead of the phone's. The maximum becomes tomorrow, but tomorrow is not before now, so the minimum stays at the moment the server page arrived. Now take two created items at 10:00 and 11:00 tomorrow, with the download running at 12:00 today. Today the range is 12:00 today to 11:00 tomorrow. Under the new lines it is 10:00 to 11:00 tomorrow. At the other end, a created archive item dated fifteen years ago leaves the maximum at the ten-year seed, which is a date that belongs to no item. After the change both bounds equal that item's date.

The cause is the use of sentinel seeds instead of the data itself. NewsListActivity reads `result.second` and uses the range to treat the newly arrived items specially. A bound that comes from the wall clock or from a constant misplaces that boundary.

I could widen the seeds, for example to a far-past maximum and a far-future minimum. That only moves the edge cases somewhere else and keeps the code reasoning about the phone's clock, which has nothing to do with which rows were created. The loop already has the flag that says whether anything was created: `newcomers` starts false and flips on the first created row. I will use it directly. When the first created item arrives, both bounds take its date. Every later created item widens the range with the same `after` and `before` comparisons as today. The bounds stay null until then. That is safe because the `DownloadInfo` is only handed to the subscriber when `newcomers` is true, so a `DownloadInfo` with null fields never leaves the method. The emitted `Pair` keeps exactly its current shape.

With the seeds gone, `YEAR` has no use left, and its comment ("used only to seed newComerMaxDate") would become false. Since the constant is private and only served that purpose, I will drop it together with its comment. `DAY` and `HOUR` stay as they are. The comment above the seeds describes the old mechanism and its yesterday example, so it has to be replaced with one that explains the null-until-first-item rule. I will also add a sentence to the class comment on `DownloadInfo` saying that both bounds come from the created items, so a single created item gives equal bounds. Callers reading the fields can then rely on that.

Several things do not change. Updated rows and a null status still do not touch the range. The read-back of the page through `db.getNewsItems(offset, limit, category)`, the `refreshCategoryImages` call and the emission order are outside the loop and are left alone. When nothing is created, the second element of the pair is still null.

A test should pin down four cases, with a stubbed backend returning items whose `saveToDb` reports creation. With one item dated in the future, both bounds equal that date. With one item dated more than ten years back, both bounds equal that date. A mix of created and merely updated items yields bounds drawn only from the created ones. When no item is created, the second element is null. A fifth case with two created items in reverse date order checks that the later comparisons still widen the range in both directions.

The existing ordinary case stays correct. A single new item dated yesterday still produces yesterday for both bounds. Under the old code that happened because yesterday lies between the two seeds. Now it happens because the first created item sets both bounds directly.

@@ -41,7 +41,8 @@
 
    /**
     * Date range of the news items newly created by one download: newComerMaxDate is the latest,
-    * newComerMinDate the earliest.
+    * newComerMinDate the earliest. Both are taken from the created items themselves, so a single
+    * created item sets both bounds to its own date.
     */
    public static class DownloadInfo {
 
@@ -63,10 +64,6 @@
    private static final long SECOND = 1000;
    private static final long HOUR = SECOND * 3600;
    private static final long DAY = 24 * HOUR;
-   /**
-    * YEAR is 365 days in milliseconds, used only to seed newComerMaxDate.
-    */
-   private static final long YEAR = DAY * 365;
 
    public static BackendRequester instance() {
       if (mInstance == null) {
@@ -226,13 +223,9 @@
                         : Backend.instance().getNews(offset, limit, category, newsSources, language);
 
                   DownloadInfo downloadInfo = new DownloadInfo();
-                  // The max starts ten 365-day years back and the min at now, so the first created
-                  // item replaces both. For example, a single new item dated yesterday sets both
-                  // bounds to yesterday.
-                  downloadInfo.newComerMaxDate = new Date();
-                  downloadInfo.newComerMaxDate.setTime(downloadInfo.newComerMaxDate.getTime() -
-                     YEAR * 10);
-                  downloadInfo.newComerMinDate = new Date();
+                  // Both bounds stay null until the first created item sets them, so the range
+                  // always matches the created items, whatever their dates. The DownloadInfo is
+                  // only emitted when at least one item was created, so nulls never escape.
 
 
                   Collection<NewsItem> newcomersData = new ArrayList<>();
@@ -242,15 +235,20 @@
                      // not.
                      Dao.CreateOrUpdateStatus status = newsItem.saveToDb(db);
                      if (status != null && status.isCreated()) {
-                        newcomers = true;
-                        downloadInfo.newComerMaxDate =
-                           newsItem.getDate().after(downloadInfo.newComerMaxDate)
-                              ? newsItem.getDate()
-                              : downloadInfo.newComerMaxDate;
-                        downloadInfo.newComerMinDate =
-                           newsItem.getDate().before(downloadInfo.newComerMinDate)
-                              ? newsItem.getDate()
-                              : downloadInfo.newComerMinDate;
+                        Date itemDate = newsItem.getDate();
+                        if (!newcomers) {
+                           // The first created item opens the range on its own date.
+                           downloadInfo.newComerMaxDate = itemDate;
+                           downloadInfo.newComerMinDate = itemDate;
+                           newcomers = true;
+                        } else {
+                           if (itemDate.after(downloadInfo.newComerMaxDate)) {
+                              downloadInfo.newComerMaxDate = itemDate;
+                           }
+                           if (itemDate.before(downloadInfo.newComerMinDate)) {
+                              downloadInfo.newComerMinDate = itemDate;
+                           }
+                        }
                      }
                   }
 
